Several settings that shape a PKCS#7 job cannot be reached through the named-option interface, and most of them cannot be read back at all. The output format, encryption algorithm, digest algorithm, detached-signature flag, base64 encoding, compression, the use of OAEP parameters, the content description and the output file name have setters only. Configuration that is driven purely by option names therefore cannot choose them or check what is in effect.

Each of these should be queryable and settable by name, using the same query-returns-text and set-returns-empty convention as the existing options. Each should also be readable from code. Setting "3DES" while FIPS mode is on should be replaced by "AESCBC256" in the same way as turning FIPS on already does.

Today getOrSetOption handles a long chain of names: GenerateSignatureTimestamp, the two stream-closing flags, CompressBeforeSign, ContentTypeOID, the header options, the log options, the OAEP hash and parameter options, the recipient options, RequireOAEP/RequirePSS, the signer timestamp and info type, UseAlgorithmOIDs, UseRandomFilling, WrapDigestInfo and UseFIPSCompliantAPI. Every name not in that chain is handed to super.getOrSetOption. Some of the core job settings are missing from the chain. These are format, encryptionAlgorithm, digestAlgorithm, the detached flag, encodeBase64, compressContent, useOaepParams, contentDescription and the output file name. Each of them has a public setter and nothing else. A caller that configures the processor only through option names cannot reach them. Such a request falls through to the superclass, which probably rejects or ignores the unknown name. Even a caller holding the object has no way to ask what format or algorithm is in effect.

The need is sharper because reset chooses some of these values on its own. It sets the encryption algorithm to "AESCBC256" or "3DES" depending on fipsMode at that moment, and it pushes "SHA256" through setDigestAlgorithm, so the stored name is whatever the normalization produces. It also forces format to 0. None of this can be observed after construction. A freshly built processor reports nothing about whether it will encrypt with Triple DES or AES, or whether it emits SMIME or PEM.

I want the new names to behave exactly like the existing ones. A query returns the current value as text, and a set stores it and returns an empty string. Where a setter already exists, the option goes through it, as the OAEPRSAHashAlgorithm, OAEPMGF1HashAlgorithm and OAEPParams options do through their accessors. That keeps one path for each value, so a subclass overriding a setter sees the option traffic too. It also means the validation and normalization that already live in the setters apply to option input as well. So each value needs a public reader. I add getEncryptionAlgorithm, getDigestAlgorithm, getFormat, getContentDescription and getOutputFileName. For the booleans I add isDetachedSignature, isCompressed, isEncoded and isUseOaepParams. The option names are Compressed, ContentDescription, DetachedSignature, DigestAlgorithm, Encoded, EncryptionAlgorithm, Format, OutputFileName and UseOAEPParams. Each sits roughly where the alphabetical run of the existing chain puts it.

The names must not be swallowed by existing entries. The chain tests RecipientCert before RecipientCertFile, and both are reachable, so matches cannot be a simple prefix test. Compressed therefore does not collide with CompressBeforeSign, and Encoded does not collide with EncryptionAlgorithm. I also leave version without an option. A name as generic as "Version" could well be answered by the superclass already, and shadowing it here would change what existing callers get.

Format needs the most thought for the query side. setFormat stores 0, 1 or 2 for SMIME, PEM and DER, and a query must hand back text that setFormat accepts again. getFormat therefore maps 0 to "SMIME" and 2 to "DER", and everything else to "PEM". Only setFormat, reset and the field initializer ever write format, and they write only 0, 1 and 2, so the default branch only ever sees 1. The set side calls setFormat directly. Setting Format to " der " trims and matches case-insensitively, stores 2, and a following query returns "DER". Setting Format to "xml" throws EdiException 10220 with the existing message. setFormat throws it without a throws clause, so it is unchecked, and it passes out of getOrSetOption unchanged. For a new instance, reset has set format to 0, so a Format query returns "SMIME". Before this work, the same query went to the superclass.

The detached flag has a quirk I must respect rather than fix in passing. setDetachedSignature writes detachedContent, not the detachedSignature field, which nothing in these lines reads. A getter that returned detachedSignature would report true on a fresh object even though reset left detachedContent false, and a set followed by a query would not round-trip. So isDetachedSignature returns detachedContent, matching what the setter writes. After reset, DetachedSignature queries as "false". After setting it to true, it queries as "true". I leave the stray detachedSignature field alone.

The output file name has a similar split. There is an outputFileName field and an outputFileNameValue field, and setOutputFileName writes the latter. getOutputFileName reads outputFileNameValue, so the OutputFileName option round-trips through the same value the setter maintains. reset clears both fields to "", so a fresh query returns an empty string.

For DigestAlgorithm the set path is setDigestAlgorithm. A value given by name is upper-cased, normalized and converted by Encoder.toHashName exactly as a direct call would be, so a query returns the normalized name, not the raw text. A null would still fail at toUpperCase, as the setter's own comment says. ps.stringValue probably never returns null for a set request, but that is the setter's existing behaviour either way.

EncryptionAlgorithm is where the FIPS interplay matters. The UseFIPSCompliantAPI branch turns "3DES" into "AESCBC256" when FIPS is switched on and SecureRandomSource reports that Triple DES is unsupported. If the new option simply stored its text, FIPS could already be on and a caller could still select "3DES" by name. That leaves a state which switching FIPS on would never have allowed. I pull the rule out of the FIPS branch into a private fipsAdjustedAlgorithm helper. It returns "AESCBC256" when fipsMode is on, the name is "3DES" and Triple DES is unsupported, and otherwise returns the name unchanged. The FIPS branch assigns its result back to encryptionAlgorithm, and the new option passes its value through it before calling setEncryptionAlgorithm.

The helper compares with "3DES".equals(...) rather than calling equals on the field. That changes one corner of the FIPS branch: a null algorithm, which could only come from a caller passing null to setEncryptionAlgorithm, is now kept instead of causing a NullPointerException. Nothing else about that branch shifts. Its surrounding comment still describes what happens, and it still runs only when the requested mode differs from the current one.

I deliberately leave setEncryptionAlgorithm itself plain. reset calls it and, under FIPS, only ever passes "AESCBC256", so the adjustment would be harmless there. Other callers may rely on the setter storing exactly what they pass, and the task only asks the named option to follow the FIPS rule. So with FIPS on and Triple DES unsupported, setting EncryptionAlgorithm to "3DES" by name stores "AESCBC256", and a query returns "AESCBC256". With FIPS off, the same set stores "3DES". A direct setEncryptionAlgorithm("3DES") still stores "3DES" in both cases.

The remaining options are straightforward. Compressed, Encoded and UseOAEPParams read and write their booleans through the setters and new readers, with the same value-plus-empty-string text conversion the existing boolean options use. ContentDescription returns the stored description and stores through setContentDescription. None of the existing names, their order or their behaviour changes, and unknown names still reach the superclass.

Tests should pin down several behaviours. A fresh instance should query Format as "SMIME", EncryptionAlgorithm as "3DES" with FIPS off, and DetachedSignature, Compressed and Encoded as "false". Every new option should round-trip a set followed by a query, including Format with padded and mixed-case input. An invalid Format should throw 10220. EncryptionAlgorithm "3DES" under FIPS with Triple DES unsupported should read back as "AESCBC256". Turning FIPS on with "3DES" selected should still produce "AESCBC256", and other algorithms should survive it. Finally, existing options such as RecipientCert and CompressBeforeSign should behave as before.

@@ -137,11 +137,64 @@
             compressBeforeSign = ps.booleanValue();
             return "";
 
+        } else if (ps.matches("Compressed")) {
+            if (ps.isQuery()) {
+                return isCompressed() + "";
+            }
+            setCompressed(ps.booleanValue());
+            return "";
+
+        } else if (ps.matches("ContentDescription")) {
+            if (ps.isQuery()) {
+                return getContentDescription();
+            }
+            setContentDescription(ps.stringValue());
+            return "";
+
         } else if (ps.matches("ContentTypeOID")) {
             if (ps.isQuery()) {
                 return contentTypeOid;
             }
             contentTypeOid = ps.stringValue();
+            return "";
+
+        } else if (ps.matches("DetachedSignature")) {
+            if (ps.isQuery()) {
+                return isDetachedSignature() + "";
+            }
+            setDetachedSignature(ps.booleanValue());
+            return "";
+
+        } else if (ps.matches("DigestAlgorithm")) {
+            if (ps.isQuery()) {
+                return getDigestAlgorithm();
+            }
+            // Normalized the same way as a direct setDigestAlgorithm call.
+            setDigestAlgorithm(ps.stringValue());
+            return "";
+
+        } else if (ps.matches("Encoded")) {
+            if (ps.isQuery()) {
+                return isEncoded() + "";
+            }
+            setEncoded(ps.booleanValue());
+            return "";
+
+        } else if (ps.matches("EncryptionAlgorithm")) {
+            if (ps.isQuery()) {
+                return getEncryptionAlgorithm();
+            }
+            // Under FIPS mode "3DES" is replaced the same way as when FIPS is turned on.
+            setEncryptionAlgorithm(fipsAdjustedAlgorithm(ps.stringValue()));
+            return "";
+
+        } else if (ps.matches("Format")) {
+            if (ps.isQuery()) {
+                return getFormat();
+            }
+            // Anything other than SMIME, PEM or DER is rejected by setFormat with EdiException
+            // 10220.
+            setFormat(ps.stringValue());
             return "";
 
         } else if (ps.matches("IncludeHeaders")) {
@@ -199,6 +252,13 @@
             }
             // intValue parses the value; the log method reads the stored level on every call.
             logLevel = ps.intValue();
+            return "";
+
+        } else if (ps.matches("OutputFileName")) {
+            if (ps.isQuery()) {
+                return getOutputFileName();
+            }
+            setOutputFileName(ps.stringValue());
             return "";
 
         } else if (ps.matches("OutputMessageHeaders")) {
@@ -285,6 +345,13 @@
                 return useAlgorithmOids + "";
             }
             useAlgorithmOids = ps.booleanValue();
+            return "";
+
+        } else if (ps.matches("UseOAEPParams")) {
+            if (ps.isQuery()) {
+                return isUseOaepParams() + "";
+            }
+            setUseOaepParams(ps.booleanValue());
             return "";
 
         } else if (ps.matches("UseRandomFilling")) {
@@ -311,11 +378,7 @@
                 super.getOrSetOption(ps);
                 // After FIPS is turned on with "3DES" selected and Triple DES is not supported,
                 // the algorithm becomes "AESCBC256"; any other algorithm is kept.
-                if (AbstractRandom.fipsMode && encryptionAlgorithm.equals("3DES")) {
-                    if (!SecureRandomSource.isTripleDesSupported()) {
-                        encryptionAlgorithm = "AESCBC256";
-                    }
-                }            
+                encryptionAlgorithm = fipsAdjustedAlgorithm(encryptionAlgorithm);
             }
             return "";
 
@@ -329,12 +392,36 @@
         detachedContent = detach;
     }
 
+    /**
+     * Reads back what setDetachedSignature stored, so the DetachedSignature option round-trips.
+     */
+    public boolean isDetachedSignature() {
+        return detachedContent;
+    }
+
     public void setIv(byte[] iv) {
         this.iv = iv;
     }
 
     public void setEncryptionAlgorithm(String encAlgorithm) {
         encryptionAlgorithm = encAlgorithm;
+    }
+
+    public String getEncryptionAlgorithm() {
+        return encryptionAlgorithm;
+    }
+
+    /**
+     * Returns "AESCBC256" in place of "3DES" while FIPS mode is on and Triple DES is not
+     * supported; any other name, or any name outside FIPS mode, is returned unchanged.
+     */
+    private String fipsAdjustedAlgorithm(String encAlgorithm) {
+        if (AbstractRandom.fipsMode && "3DES".equals(encAlgorithm)) {
+            if (!SecureRandomSource.isTripleDesSupported()) {
+                return "AESCBC256";
+            }
+        }
+        return encAlgorithm;
     }
 
     public void setDigestAlgorithm(String hashAlgorithm) {
@@ -343,12 +430,27 @@
         digestAlgorithm = Encoder.toHashName(MathUtils.normalize(hashAlgorithm.toUpperCase()));
     }
 
+    /**
+     * Returns the normalized name stored by setDigestAlgorithm.
+     */
+    public String getDigestAlgorithm() {
+        return digestAlgorithm;
+    }
+
     public void setCompressed(boolean compressContent) {
         this.compressContent = compressContent;
     }
 
+    public boolean isCompressed() {
+        return compressContent;
+    }
+
     public void setEncoded(boolean encodeBase64) {
         this.encodeBase64 = encodeBase64;
+    }
+
+    public boolean isEncoded() {
+        return encodeBase64;
     }
     
     public void setOaepRsaHashAlgorithm(String oaepRsaHash) {
@@ -377,6 +479,10 @@
 
     public void setUseOaepParams(boolean useOaepParams) {
         this.useOaepParams = useOaepParams;
+    }
+
+    public boolean isUseOaepParams() {
+        return useOaepParams;
     }
 
     public void setVersion(int version) {
@@ -399,6 +505,21 @@
         }
     }
 
+    /**
+     * Returns the format as the text setFormat accepts: "SMIME" for 0, "DER" for 2 and "PEM"
+     * otherwise.
+     */
+    public String getFormat() {
+        switch (format) {
+            case 0:
+                return "SMIME";
+            case 2:
+                return "DER";
+            default:
+                return "PEM";
+        }
+    }
+
     @Override
     public void forwardLogEvent(int logLevel, String logEvent) {
         if (listener != null) {
@@ -498,12 +619,23 @@
         this.contentDescription = contentDescription;
     }
 
+    public String getContentDescription() {
+        return contentDescription;
+    }
+
     public void setSessionKey(byte[] sessionKey) {
         this.sessionKey = sessionKey;
     }
 
     public void setOutputFileName(String outputFileName) {
         this.outputFileNameValue = outputFileName;
+    }
+
+    /**
+     * Reads back the value stored by setOutputFileName.
+     */
+    public String getOutputFileName() {
+        return outputFileNameValue;
     }
 
     /**
